An image entry can only be decoded as a whole. When an encoding carries just some of the tags, the fields whose tags are absent lose the values they held, so a sender that wants to change one style value must repeat everything else. Let callers derive, from an earlier and a current entry, one that encodes only the fields that differ, and let them apply such a partial encoding to an existing entry, keeping every field it does not mention. A failed decode must leave the entry untouched. Ordinary reading, writing and the tags stay as they are.

The five strings are all optional on the wire, and the header comment fixes their tags at 0 to 4. The format can therefore already carry an entry with some tags missing. On the way out, styleCode is written only when it is not null, so a null field simply leaves its tag out. What is missing is a meaning for that absence other than "this field is now null".

The cause sits in readFrom. It assigns the result of each readString call straight to the field, with false as the second argument, so a missing tag is tolerated. The result for a missing tag is most likely null, which fits how the fields are treated elsewhere in the class, but it is library behaviour and worth confirming with a test. Whatever was in the field before is overwritten without being looked at.

Take an entry with avatarUrl "a", styleName "Sketch" and styleCode "s1", and an incoming encoding that holds only tag 4 with "s2". Calling readFrom today gives styleCode "s2", but avatarUrl and styleName end up null. With mergeFrom the same bytes give styleCode "s2" while avatarUrl stays "a" and styleName stays "Sketch". An encoding with no tags at all leaves every field as it was.

I don't want to change readFrom itself. A full decode that clears absent fields is a reasonable contract, and RobotDetail reads its image through the stream at its own tag 3, which probably ends in readFrom. Keeping old values there could leak state from one decode into another. So merging becomes a separate method that a caller chooses deliberately, and existing callers get what they get now.

Inside mergeFrom I decode into a temporary object through readFrom and then copy over the fields that are not null. The obvious alternative is to read each tag directly and fall back to the current value, but that would make a third list of tag numbers to keep in step with the two the header already warns about. The temporary also gives a useful guarantee: if decoding throws halfway, nothing has been copied yet, so the existing entry is intact. The cost is one short-lived object per merge.

The sending side needs help too, because the header says constructors fill any field not passed with an empty string. Someone who builds a new entry and sets only styleCode would encode the other fields as well, and merging that would wipe them. changesSince avoids this by passing all five values explicitly, with null for each one that equals its counterpart in the base. With a base of styleName "Sketch" and styleCode "s1", and a current entry of "Sketch" and "s2", the result has a null styleName and a styleCode of "s2". Objects.equals does the comparison, since either side may be null, and that needs one import.

There is one limit I accept and document. If a field had a value in the base and is null now, the derived entry holds null for it, which reads as unchanged, so the receiver keeps the old value. Expressing a removal would need an extra marker on the wire, and I am not willing to alter the format for that. An empty string is different: it is not null, so it travels and replaces the old value. The header comment should say all this, because null now carries a second meaning in this one context.

Tests should pin down the round trip: derive the changes, encode them, merge them into a copy of the base, and compare all five fields, once with a single difference and once with every field different. Further cases are two equal entries yielding five nulls, a value going to null being kept by the receiver, and a truncated encoding that throws while the target keeps its values. One more check that plain readFrom still clears absent fields would guard the existing contract.

@@ -3,6 +3,8 @@
  * tagged binary format, with picUrl through styleCode mapped to tags 0 to 4. readFrom and writeTo
  * must give each field the same tag, or a round trip puts values in the wrong fields. Constructors
  * set any field not passed to an empty string, so a newly built object encodes all five tags.
+ * changesSince builds a partial object instead, in which null means unchanged, and mergeFrom applies
+ * its encoding to an existing object. A field that went back to null cannot be sent that way.
  */
 package obdevik;
 
@@ -11,6 +13,8 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.Objects;
 
 public final class RobotDetailImage extends JceStruct {
 	private static final long serialVersionUID = 0L;
@@ -35,6 +39,30 @@
 		this.styleCode = jceInputStream.readString(4, false);
 	}
 
+	/**
+	 * Applies a partial encoding to this object. Unlike readFrom, a field whose tag is absent keeps
+	 * its current value. If decoding throws, no field has changed.
+	 */
+	public void mergeFrom(JceInputStream jceInputStream) {
+		RobotDetailImage update = new RobotDetailImage();
+		update.readFrom(jceInputStream);
+		if (update.picUrl != null) {
+			this.picUrl = update.picUrl;
+		}
+		if (update.featureId != null) {
+			this.featureId = update.featureId;
+		}
+		if (update.avatarUrl != null) {
+			this.avatarUrl = update.avatarUrl;
+		}
+		if (update.styleName != null) {
+			this.styleName = update.styleName;
+		}
+		if (update.styleCode != null) {
+			this.styleCode = update.styleCode;
+		}
+	}
+
 	@Override
 	public void writeTo(JceOutputStream jceOutputStream) {
 		String picUrl = this.picUrl;
@@ -57,6 +85,24 @@
 		if (styleCode != null) {
 			jceOutputStream.write(styleCode, 4);
 		}
+	}
+
+	/**
+	 * Returns an object holding only the fields that differ from base, with null for the rest, so
+	 * that its encoding can be passed to mergeFrom. A field that is null here counts as unchanged.
+	 */
+	public RobotDetailImage changesSince(RobotDetailImage base) {
+		return new RobotDetailImage(
+				changedValue(base.picUrl, this.picUrl),
+				changedValue(base.featureId, this.featureId),
+				changedValue(base.avatarUrl, this.avatarUrl),
+				changedValue(base.styleName, this.styleName),
+				changedValue(base.styleCode, this.styleCode));
+	}
+
+	@Nullable
+	private static String changedValue(String before, String after) {
+		return Objects.equals(before, after) ? null : after;
 	}
 
 	public RobotDetailImage() {
